The home screen's status bar look and its tab styling are only set up once, when the view is built. When this fragment is hidden and shown again, for example while switching between screens that share one activity, nothing restores them. onHiddenChanged does nothing. A screen shown in between can leave its own status bar colour behind. Tabs that have lost their custom view also stay unstyled, because the tab restyling ignores such tabs. Showing the home screen again should bring back its own status bar and a tab strip that matches the current selection. That includes tabs that were never selected, which should get the same unselected look from the start.

Today setupViews does three things. It configures ImmersionBar inline: transparent, not full screen, placeholder view, light icons, the common_14151A colour, then init(). It attaches the TabLayoutMediator. Then it loops over the tabs, inflating home_tab_view for each one and labelling it from home_tab_list. In that loop, the i == 0 branch calls updateTabStyle(tab, true) once so the default tab looks selected. After that, all styling is left to TabSelectionListener2, which calls updateTabStyle with true for the new tab and false for the old one. onHiddenChanged only calls super and has an empty body.

That empty body is the gap. With show/hide fragment transactions, this fragment stays added and keeps its view while another fragment is on screen. That other fragment probably configures ImmersionBar itself, and ImmersionBar state is per window. So when home comes back, the status bar keeps whatever the last screen applied. Nothing in this class calls init() again, because the only configuration code sits inside setupViews, and setupViews does not run again on a plain show.

The second weakness is about custom views. updateTabStyle looks up tab_img_text and tabtext through tab.getCustomView() and silently skips a tab whose custom view is null. Custom views are only installed once, right after attach(). A TabLayoutMediator rebuilds its tabs when the pager adapter reports changes, and such rebuilt tabs have no custom view. From then on, selection changes do nothing visible for them. The class has no routine that can put the custom views back, because that logic is also written inline in setupViews.

So the root cause is structural. The status bar setup, the custom tab views and the initial styling are all baked into one method that runs once. I want to pull each of them into its own private routine. setupViews and the show branch of onHiddenChanged can then both use them. This is better than copying the ImmersionBar block into onHiddenChanged, which would leave two copies of the colour and flags to keep in step. It is also better than recreating the whole view on show, which would throw away the pager state.

applyStatusBar takes the ImmersionBar block unchanged, with its comments. ImmersionBar.with(this) is already how the fragment gets its bar. Calling the same sequence again, ending in init(), re-applies transparent, not full screen, statusBarView, light icons and the common_14151A colour. setupViews then just calls applyStatusBar() where the block used to be. The behaviour at setup is the same as before.

installTabViews takes the inflation loop. It reads home_tab_list and the LayoutInflater once instead of once per tab; that makes no visible difference. It needs a flag because the two callers want different things. At setup, every tab should get a fresh custom view, exactly as today, so whatever TabConfigurator may have done to a tab is still replaced as it is now. On show, only tabs that lack a custom view should get one. Replacing all views would rebuild views that are fine. So the parameter keepExisting is false from setupViews and true from onHiddenChanged. The existing comment that home_tab_list needs at least getTabCount() entries still holds, and it moves into the method's doc comment.

refreshTabStyles replaces the i == 0 special case. It reads tabLayout.getSelectedTabPosition() and calls updateTabStyle(tab, i == selected) for every non-null tab. Right after attach(), the mediator has selected the tab for the pager's current item. At setup that is the first page, so tab 0 still gets the selected look, as the old comment promised. The comment is reworded because the call is now this routine rather than a branch inside the loop. If nothing is selected, getSelectedTabPosition() returns -1 and every tab gets the unselected look. The old code had Intrinsics.checkNotNull(tab) on tab 0; the new loop simply skips null tabs. The Intrinsics import stays.

One visible difference comes with refreshTabStyles, and I accept it deliberately. Before, tabs other than the first were never passed through updateTabStyle until they had been selected. Until then they kept the grey #B1B2BC colour set at inflation and whatever else the home_tab_view layout gives the StrokeTextView. Probably that is the layout's own text size and stroke, which may not be 20sp without stroke. After one visit they are 20sp, grey #B1B2BC, stroke off, background image gone. Styling every tab up front makes all unselected tabs look the same from the first frame. The task names this, since a user can see it.

onHiddenChanged keeps super.onHiddenChanged(hidden) first. It returns early when hidden is true, because there is nothing to restore for a screen going away. It also returns early when this.binding is null. onHiddenChanged can be delivered for a fragment whose view has not been created, and all three routines dereference this.binding. On show it calls applyStatusBar(), then installTabViews(true), then refreshTabStyles(). The order matters. Styles must be applied after the custom views exist, because updateTabStyle cannot style a tab without one. requireActivity() inside the routines is safe here, because hide and show only reach an added fragment.

As an example, say the adapter has three pages and the second is current when the user switches away, and the other screen sets its own status bar colour. Under the current code, showing home again leaves that colour, and onHiddenChanged does nothing. Under the new code, init() runs again with common_14151A and light icons. Tabs 0 and 2 are styled at 20sp grey without stroke and with tab_img_text gone. Tab 1 gets home_tab_select_bg, white 24sp text and stroke on, followed by invalidate().

A second example is the rebuild case. Suppose the mediator repopulated the tabs while home was hidden, so all three tabs have a null custom view. Today every later selection change reaches updateTabStyle, finds no views and does nothing, so the tab strip stays plain. After the change, showing home inflates home_tab_view for each of the three tabs, labels them from home_tab_list positions 0 to 2, and then applies the styles from the selected position.

The class header comment describes what setupViews and the listener do. It gains a sentence on what happens on show, so it stays accurate. updateTabStyle itself does not change, and neither does its public signature, which TabSelectionListener2 relies on. The listener keeps calling it with true and false as before, and the constructor and observeViewModel are not involved.

A test, probably a Robolectric fragment scenario, should pin down several things. After setup, tab 0 is selected-styled and the other tabs have 20sp unstroked grey text. After hide and show, the status bar colour set by another ImmersionBar configuration is back to common_14151A. After removing a tab's custom view while hidden, showing home gives it a labelled custom view again, styled to match the selection. Showing a fragment whose view was never created must not throw.

@@ -2,7 +2,9 @@
  * Builds the home screen around a HomeViewModel. The constructor sets up that view model lazily,
  * scoped to this fragment. setupViews styles the status bar, links the tab layout to the view
  * pager and gives every tab a custom view. The selection listener then restyles tabs through
- * updateTabStyle, which only acts on tabs that have such a custom view. observeViewModel
+ * updateTabStyle, which only acts on tabs that have such a custom view. When the fragment is shown
+ * again after being hidden, onHiddenChanged re-applies the status bar, gives any tab that lacks a
+ * custom view a new one and restyles every tab from the current selection. observeViewModel
  * subscribes to the view model's homeData.
  */
 package app.home;
@@ -63,6 +65,82 @@
 
   @Override
   public final void setupViews(HomeFragmentBinding binding) {
+    applyStatusBar();
+
+    FragmentActivity activity = getActivity(); // 在Fragment中获取Activity实例
+    // The adapter stays null when the fragment has no activity; the pager then has no pages and
+    // the mediator creates no tabs.
+    TabPagerAdapter adapter = null;
+    if (activity != null) {
+      adapter = new TabPagerAdapter(activity);
+    }
+    this.binding.viewPager.setAdapter(adapter);
+    // attach() creates one tab per pager page. It must run before installTabViews, which needs
+    // those tabs to exist.
+    new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, new TabConfigurator(this)).attach();
+
+    // Every tab gets a fresh custom view here, whatever it carried before.
+    installTabViews(false);
+    // index0 默认选中
+    // The selection listener is only added below, so without this call the tab selected by default
+    // (the first one, right after attach) would keep the unselected look. The other tabs get the
+    // unselected look right away.
+    refreshTabStyles();
+
+    // From here on every selection change restyles both the newly selected tab and the previously
+    // selected one.
+    this.binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener2(this));
+    this.binding.searchIcon.setOnClickListener(new SearchClickListener());
+    this.binding.rankIcon.setOnClickListener(new RankClickListener());
+
+  }
+
+  @Override
+  public final void observeViewModel() {
+    final class HomeDataHandler extends Lambda implements Function1 {
+      public HomeDataHandler() {
+        super(1);
+      }
+
+      @Override
+      public final Object invoke(Object data) {
+        if (data != null) {
+          // the received value is not handled here
+        }
+        return Unit.INSTANCE;
+      }
+    }
+    ((HomeViewModel) viewModel.getValue()).homeData.observe(
+        this,
+        new LiveDataObserver(new HomeDataHandler()));
+  }
+
+  @Override
+  public final void onLazyLoad() {
+
+  }
+
+  @Override
+  public final void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden || this.binding == null) {
+      // Nothing to restore while going away, or before the view exists.
+      return;
+    }
+    // Whatever was shown in the meantime may have restyled the status bar, so the home screen's
+    // own settings are applied again.
+    applyStatusBar();
+    // Tabs rebuilt while hidden come back without a custom view, which updateTabStyle ignores, so
+    // they get one before the styles are applied.
+    installTabViews(true);
+    refreshTabStyles();
+  }
+
+  /**
+   * Applies the home screen's status bar: transparent, not full screen, light icons and the
+   * common_14151A color, with statusBarView as the placeholder under the bar.
+   */
+  private void applyStatusBar() {
     ImmersionBar statusBar = ImmersionBar.with(this);
     statusBar.transparentStatusBar();
     BarParams statusBarParams = statusBar.getBarParams();
@@ -80,79 +158,45 @@
     // init() applies everything configured above; later changes to statusBar would need another
     // init().
     statusBar.init();
-
-    FragmentActivity activity = getActivity(); // 在Fragment中获取Activity实例
-    // The adapter stays null when the fragment has no activity; the pager then has no pages and
-    // the mediator creates no tabs.
-    TabPagerAdapter adapter = null;
-    if (activity != null) {
-      adapter = new TabPagerAdapter(activity);
-    }
-    this.binding.viewPager.setAdapter(adapter);
-    // attach() creates one tab per pager page. It must run before the loop below, which needs
-    // those tabs to exist.
-    new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, new TabConfigurator(this)).attach();
-
-    // Each tab's label comes from home_tab_list at the same position, so that array needs at least
-    // getTabCount() entries.
-    for (int i = 0; i < this.binding.tabLayout.getTabCount(); i++) {
-      TabLayout.Tab tab = this.binding.tabLayout.getTabAt(i);
+  }
+
+  /**
+   * Gives tabs a custom view inflated from home_tab_view. Each tab's label comes from
+   * home_tab_list at the same position, so that array needs at least getTabCount() entries. When
+   * keepExisting is true, tabs that already carry a custom view are left alone.
+   */
+  private void installTabViews(boolean keepExisting) {
+    TabLayout tabLayout = this.binding.tabLayout;
+    String[] tabList = getResources().getStringArray(top.hbsfes.tali.R.array.home_tab_list);
+    LayoutInflater inflater = LayoutInflater.from(requireActivity());
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab == null || (keepExisting && tab.getCustomView() != null)) {
+        continue;
+      }
+      // The view is inflated with no parent because setCustomView attaches it to the tab.
+      View tabView = inflater.inflate(top.hbsfes.tali.R.layout.home_tab_view, null);
+      TextView tabText = tabView.findViewById(R.id.tabtext);
+      tabText.setText(tabList[i]);
+      tabText.setTextColor(Color.parseColor("#B1B2BC"));
+      tab.setCustomView(tabView);
+    }
+  }
+
+  /**
+   * Restyles every tab from the tab layout's current selection: the selected tab gets the selected
+   * look and all others the unselected one. With no selection (position -1) every tab is styled as
+   * unselected.
+   */
+  private void refreshTabStyles() {
+    TabLayout tabLayout = this.binding.tabLayout;
+    int selected = tabLayout.getSelectedTabPosition();
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
       if (tab != null) {
-        // The view is inflated with no parent because setCustomView attaches it to the tab.
-        View tabView = LayoutInflater.from(requireActivity())
-            .inflate(top.hbsfes.tali.R.layout.home_tab_view, null);
-        TextView tabText = tabView.findViewById(R.id.tabtext);
-        String[] tabList = getResources().getStringArray(top.hbsfes.tali.R.array.home_tab_list);
-        tabText.setText(tabList[i]);
-        tabText.setTextColor(Color.parseColor("#B1B2BC"));
-        tab.setCustomView(tabView);
-      }
-      // index0 默认选中
-      if (i == 0) {
-        // The selection listener is only added after this loop, so without this call the first
-        // tab, selected by default, would keep the unselected look.
-        Intrinsics.checkNotNull(tab);
-        updateTabStyle(tab, true);
-      }
-    }
-
-    // From here on every selection change restyles both the newly selected tab and the previously
-    // selected one.
-    this.binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener2(this));
-    this.binding.searchIcon.setOnClickListener(new SearchClickListener());
-    this.binding.rankIcon.setOnClickListener(new RankClickListener());
-
-  }
-
-  @Override
-  public final void observeViewModel() {
-    final class HomeDataHandler extends Lambda implements Function1 {
-      public HomeDataHandler() {
-        super(1);
-      }
-
-      @Override
-      public final Object invoke(Object data) {
-        if (data != null) {
-          // the received value is not handled here
-        }
-        return Unit.INSTANCE;
-      }
-    }
-    ((HomeViewModel) viewModel.getValue()).homeData.observe(
-        this,
-        new LiveDataObserver(new HomeDataHandler()));
-  }
-
-  @Override
-  public final void onLazyLoad() {
-
-  }
-
-  @Override
-  public final void onHiddenChanged(boolean hidden) {
-    super.onHiddenChanged(hidden);
-
+        updateTabStyle(tab, i == selected);
+      }
+    }
   }
 
   /**
